In the sign-up field watcher, the rules for the fifth, sixth and eighth fields are hard to compare. The same long call for showing a message is spelled out in every outcome, and the sixth field states its fallback hint twice, in two nested branches. Make each rule read as just its conditions, messages and numbers. Validation results, messages and numbers must stay exactly as they are.

Each of the three branches decides between a few outcomes, and every outcome goes through fragment.showFieldError with the same field and a string fetched by fragment.getString. Only the string resource and the number differ, yet they sit at the far end of a long line. The sixth field is the worst case: it tests for non-empty text, then calls isValidInput inside that, and both ways of failing end in an identical call with matchbook_sign_up_first_name_hint and 30. Anyone changing that hint or number has to remember to do it twice.

The two failing paths of the sixth field collapse into one condition, non-empty and isValidInput, joined with &&. The order matters, because today isValidInput is never called for an empty text, and short-circuit evaluation keeps that true. With an empty text, the present outer test is false and the hint is shown with 30; in the new form the left operand is false, isValidInput is skipped, and the same else gives the hint with 30. With "Anna", if isValidInput returns true, both forms show matchbook_sign_up_forename_invalid_error with 1; if it returns false, both show the hint with 30.

For the repeated call I want a small private function in the watcher that takes the resource id and the number, and supplies the field and the string lookup itself. It belongs here because the watcher already holds both the field and the fragment. I considered folding all three fields into one shared rule with a fallback number, but the eighth field has three outcomes and tests isValidInput before emptiness, while the sixth does the reverse. A shared rule would need flags to express that, and would hide the very differences a reader needs to see. So the eighth field keeps its order: an empty text for which isValidInput is false still reaches the hint with 0, and a non-empty one still gets matchbook_sign_up_age_restricted_error with 10.

Two things look odd, and I leave them alone. A true result from isValidInput leads to a message whose name says invalid, which may be a naming problem or a real one, but settling it would change what users see. The three branches also refresh the form state themselves before the common refresh at the end. Dropping the first call is tempting, but it runs before updateFocusState, and whether that order matters depends on the fragment, so it stays. The number parameter is declared as Int, which is probably what showFieldError takes; compiling settles that.

SignUpStep2ContentFragment attaches this watcher to a field's editText, passing the field and itself, so the constructor must not change, and it does not. A test with a mocked fragment should pin the resource and number for each outcome of the three fields, and should check that an empty sixth field never triggers isValidInput. It should also confirm that updateFormState still runs twice for these fields.

@@ -27,24 +27,20 @@
 
             R.id.fifth_input_field -> {
                 if (fragment.isValidInput(field.editText)) {
-                    fragment.showFieldError(field, fragment.getString(R.string.matchbook_sign_up_forename_invalid_error), 1)
+                    showMessage(R.string.matchbook_sign_up_forename_invalid_error, 1)
                 } else {
-                    fragment.showFieldError(field, fragment.getString(R.string.matchbook_sign_up_first_name_hint), 20)
+                    showMessage(R.string.matchbook_sign_up_first_name_hint, 20)
                 }
                 fragment.updateFormState()
             }
 
             R.id.sixth_input_field -> {
                 // For the sixth field, an empty text skips isValidInput and gets the same hint
-                // call as when isValidInput returns false.
-                if (editable.toString().isNotEmpty()) {
-                    if (fragment.isValidInput(field.editText)) {
-                        fragment.showFieldError(field, fragment.getString(R.string.matchbook_sign_up_forename_invalid_error), 1)
-                    } else {
-                        fragment.showFieldError(field, fragment.getString(R.string.matchbook_sign_up_first_name_hint), 30)
-                    }
+                // as when isValidInput returns false.
+                if (editable.toString().isNotEmpty() && fragment.isValidInput(field.editText)) {
+                    showMessage(R.string.matchbook_sign_up_forename_invalid_error, 1)
                 } else {
-                    fragment.showFieldError(field, fragment.getString(R.string.matchbook_sign_up_first_name_hint), 30)
+                    showMessage(R.string.matchbook_sign_up_first_name_hint, 30)
                 }
                 fragment.updateFormState()
             }
@@ -53,11 +49,11 @@
                 // For the eighth field, isValidInput is tested before emptiness, so an empty text
                 // reaches the last branch only if isValidInput returns false for it.
                 if (fragment.isValidInput(field.editText)) {
-                    fragment.showFieldError(field, fragment.getString(R.string.matchbook_sign_up_forename_invalid_error), 1)
+                    showMessage(R.string.matchbook_sign_up_forename_invalid_error, 1)
                 } else if (editable.toString().isNotEmpty()) {
-                    fragment.showFieldError(field, fragment.getString(R.string.matchbook_sign_up_age_restricted_error), 10)
+                    showMessage(R.string.matchbook_sign_up_age_restricted_error, 10)
                 } else {
-                    fragment.showFieldError(field, fragment.getString(R.string.matchbook_sign_up_first_name_hint), 0)
+                    showMessage(R.string.matchbook_sign_up_first_name_hint, 0)
                 }
                 fragment.updateFormState()
             }
@@ -75,4 +71,9 @@
         field.updateFocusState(true, field.hasError)
         fragment.updateFormState()
     }
+
+    // Passes the string resource and the number to showFieldError for the watched field
+    private fun showMessage(messageId: Int, number: Int) {
+        fragment.showFieldError(field, fragment.getString(messageId), number)
+    }
 }
